Voiding a sale always puts every item back into stock. That is wrong when goods come back broken, opened or spoiled: the stock then counts units nobody can sell, and someone has to correct it by hand. Let the person voiding a sale say which of its products cannot be resold, and keep those out of stock while the debt and cash are still undone in full. The stored void reason should show how many item lines were not restocked. Naming a product that is not on the sale must be refused before anything changes. Existing calls must behave as they do now.

At present `voidSale` takes a sale id, a reason and an actor, and nothing about the condition of the goods. Once the status check passes, it loads the items, marks the sale VOIDED and runs `items.forEach` over all of them, inserting a movement for each. The file's own header says that this raises the stock level for each item. A void therefore assumes that everything sold comes back in sellable condition, and a caller has no way to say otherwise.

That assumption fails in an ordinary case. A customer brings back two products and one of them is broken. The sale should still be voided, because the customer should owe nothing and the cash should be reversed, but the broken product should not count as stock again. With the present signature the only choice is to void everything and then fix the stock separately, which is easy to forget.

I add a fourth parameter, `unsellableProductIds`, a `Set<String>` that defaults to the empty set. A single Boolean that turns restocking off for the whole sale would be simpler, but it would handle a mixed return badly, since one broken product would keep the good ones off the shelves too. Because the parameter comes last and has a default, a call that passes the three present arguments still compiles. Sale ids are strings here and product ids are probably strings as well, but the type of `productId` on the sale item should be confirmed when this is compiled.

With the set available, I split the items with `partition` into `unsellableItems` and `returnedItems`, and the restocking loop runs over `returnedItems` only. An unsellable product gets neither a return-in movement nor a higher stock level. I considered logging a return-in followed by a write-off, but that would need a suitable write-off movement type, and I would have to check whether one exists. Skipping both the movement and the stock level keeps the two consistent with each other, and the goods simply remain recorded as having left the shop.

Skipping silently would leave a gap in the records, because someone comparing a voided sale with its movements would see an item line without a return. For that reason the stored `voidReason` gets a short suffix when at least one line is not restocked. A small private helper, `storedVoidReason`, builds the text and returns the reason untouched when the count is zero, so a void without unsellable products stores exactly what the caller passed. I leave the description given to `enqueueSyncOp` alone, since the sale itself now carries the information.

Take a sale with two item lines, for products `p1` and `p2`, voided with the reason "Wrong order". Today the loop body runs twice and `voidReason` is "Wrong order", whatever state the goods are in. If the caller now passes `setOf("p2")`, the loop body runs once, for `p1`, and `voidReason` becomes "Wrong order (1 of 2 item lines not restocked)". If the caller passes nothing, `unsellableItems` is empty, both lines are restocked and the reason stays "Wrong order".

An id that is not on the sale needs a decision. If it were ignored, a mistyped id would put the broken product back into stock, which is precisely what the caller is trying to avoid. I therefore subtract the sale's product ids from the given set and call `Errors.fail` if anything remains, in the same way as the status check does. With `setOf("p9")` on the sale above, `unknownIds` holds `p9` and the void is refused. The check comes before `updateSale`, so the sale is still COMPLETED and the caller can try again with the right id.

The debt is deliberately independent of the new set. A credit sale with a `totalMinor` of 10000 still gives a debt of 10000 to undo, even if every product on it is unsellable, because the shop bears the loss once the sale is voided. I say this in a comment above the debt calculation, since a later reader might otherwise expect a partial reversal. One limit remains: the set works per product, so if a product appears on two lines of the sale, both lines are kept out of stock. The KDoc states this, and the suffix counts item lines for the same reason.

Tests should pin down four things. A void without the new argument should store the plain reason and insert a movement for every line. A mixed void should insert movements only for the sellable lines, store the suffix with the right counts and still undo the whole debt. A void in which every product is unsellable should insert no movement at all. An id that is not on the sale should fail and leave the sale COMPLETED, with no movement written.

@@ -1,8 +1,9 @@
 /*
  * Reverses a completed sale: it loads the sale and its items, marks the sale VOIDED, logs a
- * return-in movement and raises the stock level for each item, removes any credit debt from the
- * customer ledger, lowers the shift's expected cash, and finally queues the sale for sync. The
- * status check runs before any write, so a missing or non-completed sale changes nothing.
+ * return-in movement and raises the stock level for each item that can be sold again, removes any
+ * credit debt from the customer ledger, lowers the shift's expected cash, and finally queues the
+ * sale for sync. The status check and the check of the unsellable products run before any write, so
+ * a missing or non-completed sale, or a product that is not on the sale, changes nothing.
  */
 package unnamed
 
@@ -19,17 +20,38 @@
 /**
  * Voids a completed sale: marks it VOIDED, puts its stock back on the shelves, and undoes its debt
  * and cash. A sale that is not completed cannot be voided.
+ *
+ * Products listed in [unsellableProductIds] came back damaged or spoiled, so they are not put back
+ * on the shelves: they get no return-in movement and their stock level stays as it is. This applies
+ * to every item line of such a product. The debt and cash are still undone in full. Each listed
+ * product must be on the sale, otherwise nothing is voided.
  */
-suspend fun ShopRepository.voidSale(saleId: String, reason: String, actor: UserEntity) {
+suspend fun ShopRepository.voidSale(
+    saleId: String,
+    reason: String,
+    actor: UserEntity,
+    unsellableProductIds: Set<String> = emptySet()
+) {
     val sale = saleDao.loadSale(saleId)
         ?: error("There is no sale $saleId to void.")
     // Because a voided sale is no longer COMPLETED, this check also stops a sale from being voided
     // twice.
     if (sale.status != SaleStatus.COMPLETED) Errors.fail("Sale ${sale.receiptNo} is not completed, so it cannot be voided. Only a completed sale can be.")
     val items = saleDao.loadSaleItems(saleId)
-    saleDao.updateSale(sale.copy(status = SaleStatus.VOIDED, voidReason = reason, voidedBy = actor.name))
-    // Put the sold stock back on the shelves.
-    items.forEach { item ->
+    // Ignoring an unknown id could put damaged goods back on the shelves, so it is refused before
+    // anything is written.
+    val unknownIds = unsellableProductIds - items.map { it.productId }.toSet()
+    if (unknownIds.isNotEmpty()) Errors.fail("Sale ${sale.receiptNo} has no product ${unknownIds.joinToString()}, so it cannot be voided. Only products on the sale can be kept off the shelves.")
+    val (unsellableItems, returnedItems) = items.partition { it.productId in unsellableProductIds }
+    saleDao.updateSale(
+        sale.copy(
+            status = SaleStatus.VOIDED,
+            voidReason = storedVoidReason(reason, unsellableItems.size, items.size),
+            voidedBy = actor.name
+        )
+    )
+    // Put the sold stock back on the shelves, except for what can no longer be sold.
+    returnedItems.forEach { item ->
         stockDao.insertMovement(
             StockMovementEntity(
                 productId = item.productId,
@@ -52,7 +74,8 @@
             )
         )
     }
-    // Undo the debt recorded against the credit part of this sale.
+    // Undo the debt recorded against the credit part of this sale. Unsellable goods do not reduce
+    // it: the shop bears that loss, not the customer.
     val debt = when (sale.paymentMethod) {
         PaymentMethod.CREDIT -> sale.totalMinor
         // Only the unpaid part was owed: a total of 10000 with 4000 paid gives a debt of 6000.
@@ -85,3 +108,13 @@
     }
     enqueueSyncOp("sales", saleId, SyncOp.UPSERT, "Void sale ${sale.receiptNo}")
 }
+
+/**
+ * Returns the void reason to store on the sale. It is the given reason, followed by a count of the
+ * item lines that were not restocked if there are any.
+ */
+private fun storedVoidReason(reason: String, unsellableCount: Int, itemCount: Int): String {
+    if (unsellableCount == 0) return reason
+    // Example: "Wrong order" becomes "Wrong order (1 of 2 item lines not restocked)".
+    return "$reason ($unsellableCount of $itemCount item lines not restocked)"
+}
